When one insert or update request for image-to-tag links carries several rows, each row gets its own time reading, so rows saved together can end up with different creation or revision times. Links written by one request should carry one and the same time, so that they can be recognised as belonging together. The audit rules are also written out inside both operations, mixed with row counting and block lookups; they should be stated once each and be easy to check. Field values, the reported row counts and messages, and one-row requests must otherwise stay as they are.

Both insert and update walk over the rows of the result block and fill in the audit columns before handing the request to the base class. The user name is read once, ahead of the loop, but DateUtils.curDateTimeStr14() is called inside the loop, once per row. So the user is a property of the request while the time is a property of the row. Nothing in the code suggests that this difference is intended, and I read it as an accident of where the line was placed.

The effect is small but real. Judging by its name, the helper returns a 14-character date and time, probably down to the second. A request with several rows whose loop crosses a second boundary is therefore stored with two different times. Anyone who later groups links by creator and creation time sees one action as two. The larger the block, the likelier this gets, and nothing in the result tells the caller that it happened.

Take an insert of two rows by user admin, where the clock reads 20240311095959 for the first row and has moved on to 20240311100000 by the second. Under the present lines, row 0 gets recCreateTime 20240311095959 and row 1 gets 20240311100000. With a single reading taken before the loop, both rows get 20240311095959. In both cases recCreator is admin on both rows, the revision fields hold a single space, and the message is given the count 2 with the word 新增.

The update side has the same shape. With three rows and a clock that ticks over after the second, the first two rows carry one recReviseTime and the third carries a later one. Afterwards all three carry the first reading. The creation fields of an updated row are not touched today, and I keep it that way: whatever the caller sent for them goes on to the base class unchanged.

The smallest remedy would be to move the time reading up one line in each method. That cures the symptom, but it leaves the rule spelled out twice in the middle of methods that also count rows, look up blocks and compose messages. I would rather give each rule one place: one private method that says what a new link row starts with, and one that says what a revised row gets. Insert and update then read as count, stamp, save, report.

I considered a single stamping method with a flag for the two cases. The sets of columns differ too much for that: insert writes six cells per row and update writes two. A flag would hide the fact that update leaves the creation fields alone, which is the thing a reader most needs to see. Two short methods with the row count as a parameter say it more plainly. What they do share is the names of the revision columns, which insert blanks and update fills, so I put the four audit column names in constants at the top of the class. The archive flag and tenant columns are used only for new rows and can stay as literals there.

The present loops also obtain the block in two ways. The row count comes from the block found through EiConstant.resultBlock, while every setCell looks the block up again under the literal name "result". The constant is probably that same name, since otherwise the rows being counted would not be the rows being stamped. Passing the block already in hand to the stamping method removes the repeated lookups and makes it plain that the counted rows and the stamped rows are the same ones.

The loop variable has a second job today: it is declared outside the loop so that, once the loop is over, it equals the row count and can go into the message. A comment has to explain this in each method. Once the loop lives elsewhere, count can serve directly. The value is identical, because the loop has no early exit, so i always ends equal to count. Count is still taken before the base class call, so whatever that call does to the block cannot alter the reported number, just as now.

For an empty block, count is 0, no cell is written, the base class is still called, and the message still receives 0. The only difference is that the clock is read once where it was not read at all, which has no visible effect. A request without a result block fails at getRowCount() as it does now, before anything is stamped. The user name keeps going through String.valueOf, so a missing login still ends up as whatever text that call gives today.

Requests with a single row behave the same before and after, because one row means one time reading either way. That matters here, as ServiceEDPC01 sends one-row result blocks to insert. It also marks the limit of what I am doing: links sent as separate one-row requests still each get their own time. Making those agree would mean accepting a time from the caller, and insert deliberately overwrites the creation fields with its own values, so I leave that alone.

A test should pin the shared time first. It should send an insert with several rows and check that every recCreateTime is equal, then do the same for recReviseTime on update. With a fast loop this could pass by luck under the present lines as well, so a controllable clock, or a count of the time readings, makes the check sharper. It should also confirm the six values on each inserted row, that an update leaves recCreator and recCreateTime as sent, and that the count in the message matches the number of rows, including zero.

The one thing a caller can notice is that rows of one request no longer differ in time. Code that relied on those differences to keep rows in order would be fragile already, since rows stamped within the same reading tie today. I think it is worth stating the shared time in the comment at the head of the class, so that the next person who touches the stamping does not move the reading back into the loop.

@@ -1,7 +1,8 @@
 /*
  * Service for image-to-tag link rows through the EDPC03 statements. ServiceEDPC01 sends one-row
  * result blocks naming service EDPC03 and method insert through XLocalManager, and also queries
- * and deletes these links directly.
+ * and deletes these links directly. All rows of one insert or update request share one audit
+ * user and one audit time.
  */
 package com.renrirex.iplat4j.ed.pc.service;
 
@@ -14,6 +15,12 @@
 import com.renrirex.iplat4j.ed.pc.domain.EDPC03;
 
 public class ServiceEDPC03 extends ServiceBase {
+
+    // Audit columns stamped on the link rows.
+    private static final String REC_CREATOR = "recCreator";
+    private static final String REC_CREATE_TIME = "recCreateTime";
+    private static final String REC_REVISOR = "recRevisor";
+    private static final String REC_REVISE_TIME = "recReviseTime";
     
     /**
      * 初始化加载数据API
@@ -61,26 +68,13 @@
      */
     public EiInfo insert(EiInfo inInfo) {
         EiBlock block = inInfo.getBlock(EiConstant.resultBlock);
-        int i = 0;
-        // After the loop i equals the row count and is reported as inserted.
+        // Taken before the insert; this number is reported as inserted.
         int count = block.getRowCount();
-
-        String userId = String.valueOf(UserSession.getLoginName());
-        for (i = 0; i < count; i++) {
-            // Each link row gets the current user and time as creator, blank revision fields,
-            // archive flag "0" and tenant "BDAS", matching the tag and image rows.
-            String dateTime = DateUtils.curDateTimeStr14();
-            inInfo.getBlock("result").setCell(i, "recCreator", userId);
-            inInfo.getBlock("result").setCell(i, "recCreateTime", dateTime);
-            inInfo.getBlock("result").setCell(i, "recRevisor", " ");
-            inInfo.getBlock("result").setCell(i, "recReviseTime", " ");
-            inInfo.getBlock("result").setCell(i, "archiveFlag", "0");
-            inInfo.getBlock("result").setCell(i, "tenantId", "BDAS");
-        }
+        stampCreation(block, count);
         
         EiInfo eiInfo = super.insert(inInfo, "EDPC03.insert");
         
-        eiInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), "新增" });
+        eiInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(count), "新增" });
         return eiInfo;
     }
 
@@ -93,23 +87,55 @@
      */
     public EiInfo update(EiInfo inInfo) {
         EiBlock block = inInfo.getBlock(EiConstant.resultBlock);
-        int i = 0;
-        // After the loop i equals the row count, and that number is reported as updated.
+        // Taken before the update; this number is reported as updated.
         int count = block.getRowCount();
-
-        String userId = String.valueOf(UserSession.getLoginName());
-        for (i = 0; i < count; i++) {
-            String dateTime = DateUtils.curDateTimeStr14();
-
-            // Only the revision fields are stamped before the update; creation fields keep
-            // whatever the caller sent.
-            inInfo.getBlock("result").setCell(i, "recRevisor", userId);
-            inInfo.getBlock("result").setCell(i, "recReviseTime", dateTime);
-        }
+        stampRevision(block, count);
         
         EiInfo eiInfo = super.update(inInfo, "EDPC03.update");
-        eiInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), "更新" });
+        eiInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(count), "更新" });
         return eiInfo;
     }
 
+    /**
+     * 填写新增行的创建信息
+     * 
+     * @param block
+     *            结果数据块
+     * @param count
+     *            数据行数
+     */
+    private void stampCreation(EiBlock block, int count) {
+        String userId = String.valueOf(UserSession.getLoginName());
+        // Read once, so that all rows of the request carry the same creation time.
+        String dateTime = DateUtils.curDateTimeStr14();
+        for (int i = 0; i < count; i++) {
+            // Blank revision fields, archive flag and tenant match the tag and image rows.
+            block.setCell(i, REC_CREATOR, userId);
+            block.setCell(i, REC_CREATE_TIME, dateTime);
+            block.setCell(i, REC_REVISOR, " ");
+            block.setCell(i, REC_REVISE_TIME, " ");
+            block.setCell(i, "archiveFlag", "0");
+            block.setCell(i, "tenantId", "BDAS");
+        }
+    }
+
+    /**
+     * 填写更新行的修订信息
+     * 
+     * @param block
+     *            结果数据块
+     * @param count
+     *            数据行数
+     */
+    private void stampRevision(EiBlock block, int count) {
+        String userId = String.valueOf(UserSession.getLoginName());
+        // Read once, so that all rows of the request carry the same revision time.
+        String dateTime = DateUtils.curDateTimeStr14();
+        for (int i = 0; i < count; i++) {
+            // Creation fields keep whatever the caller sent.
+            block.setCell(i, REC_REVISOR, userId);
+            block.setCell(i, REC_REVISE_TIME, dateTime);
+        }
+    }
+
 }
